When CrumbBar's crumb count drops to 0 or 1 after a longer row has been drawn, crumbs from that row stay on screen. The bar should show no crumbs at all in those cases, so users don't see page markers that no longer apply.

The class draws a row of plain images plus one selected image, and onUpdate adjusts the plain ones to the current count. The trim only runs when crumbCount is not 0, and the method then returns for any count of 1 or less. That return is reasonable for a bar with nothing to lay out, but it does nothing about images that an earlier update attached. A count of 0 therefore skips the trim entirely, and a count of 1 empties the pool but never touches selectedCrumb.

Take a bar that has drawn 3 crumbs, so the pool holds 2 images and selectedCrumb is attached. Setting the count to 0 today leaves crumbsToCreate at 2 and returns, so all three images remain. Setting it to 1 removes both pooled images and returns with the selected one still in its old position. With the new logic poolSize is 0 in both cases, the loop removes the images at indices 1 and 0, and selectedCrumb is detached before the return. For a count of 3 with 5 pooled images, poolSize is 2 and the last three images go, exactly as now.

Simply dropping the crumbCount != 0 check would not work: the for loop would start at -1 and make one pass too many, calling removeAt(-1) on an empty list. Clamping the target with maxOf and looping while the pool is too large avoids that. Hiding the whole bar through its alpha would also be possible, but the stale children would stay attached, so I prefer removing them.

The selected image is supplied from outside through setSelectedSubTexture, so an update with a small count may run before it exists. The isInitialized check keeps that case from throwing, and the parent check avoids removing an image that is not attached. The early return still leaves the bar's size as it was, and a null crumbTexture still returns before any of this. A test should go from 3 to 0 and from 3 to 1 and expect no children, then return to 3 and expect two plain images and one selected image. That last step relies on removeChild clearing parent, which it probably does but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of crumb images and swaps one for a separate selected image at the selected index.
  * The setters store values and call invalidate. onUpdate then keeps a pool of crumbCount - 1 plain
- * images, adding or removing them as needed. It places the crumbs 16 * scale apart, centred
+ * images, adding or removing them as needed. With fewer than two crumbs it shows no images and
+ * stops there. Otherwise it places the crumbs 16 * scale apart, centred
  * horizontally. Finally it sizes the bar to the selected image and dims it when the world is
  * disabled.
  */
@@ -37,16 +38,20 @@
         val textureRegion = crumbTexture ?: return
 
         var crumbsToCreate = crumbs.size
-        // Trims the pool from its end down to crumbCount - 1 images. For example, with 5 pooled
-        // images and a count of 3, it removes the last 3 and leaves 2.
-        if (crumbCount != 0 && crumbCount - 1 < crumbs.size) {
-            for (j in crumbCount - 1 until crumbsToCreate) {
-                val removedCrumb = crumbs.removeAt(crumbsToCreate - 1)
-                crumbsToCreate--
-                removeChild(removedCrumb)
+        // Trims the pool from its end down to crumbCount - 1 images, or to none for a count of 0.
+        // For example, with 5 pooled images and a count of 3, it removes the last 3 and leaves 2.
+        val poolSize = maxOf(crumbCount - 1, 0)
+        while (crumbsToCreate > poolSize) {
+            crumbsToCreate--
+            removeChild(crumbs.removeAt(crumbsToCreate))
+        }
+        if (crumbCount <= 1) {
+            // The selected image may still be attached from an earlier, longer row.
+            if (::selectedCrumb.isInitialized && selectedCrumb.parent != null) {
+                removeChild(selectedCrumb)
             }
+            return
         }
-        if (crumbCount <= 1) return
         if (crumbCount - 1 > crumbsToCreate) {
             for (j in crumbsToCreate until crumbCount - 1) {
                 val image = SubTextureImage(textureRegion)
